The park list crashes or shows nonsense when a park record or the adapter's own state is incomplete. A park with no spaces, or with counts that are not numbers, can make the occupancy calculation throw and take the whole list down. Missing day-fee times go straight into the time parser. Distances are measured from an unset location, the footer reads "附近null公里…" when no radius was given, and an unexpected menu index would crash navigation. Each row should degrade gracefully: show a neutral placeholder or fall back to a sensible default, instead of failing or printing "null".

Every row in this list goes through bindData, and that method trusts every piece of data it touches. One bad record does not just spoil its own row. An exception thrown while binding brings down the whole screen. So I want each fragile calculation to have a defined fallback that still produces a readable row.

The occupancy calculation is the most exposed. bindData calls DecimalUtils.divide2(park.getRestCount(), park.getCount(), 2), subtracts the result from "1" and multiplies by "100". A park that reports a count of zero makes this a division by zero. Counts that are empty or not numeric will probably fail while being parsed. Either way the likely result is an ArithmeticException or a NumberFormatException escaping from bindData. I will move the three steps into a holder method, computeOccupancyPercent. It returns the same integer as today for usable counts, and -1 when the division cannot be done or divide2 hands back null. The countView branch gains a first case for a negative value and shows 车位未知. With restCount "5" and count "50" the result is 0.10, then ratio 0.90, then 90, so the row shows 车位紧张 exactly as before. With restCount "0" and count "0", the current code probably throws. The new code returns -1 and shows 车位未知.

I considered reading the count with StringUtils.toInt and rejecting anything not positive. But I am not certain of the getter's type, and the catch covers the zero case anyway. So I catch the two exception types the arithmetic can realistically raise, and I do not pre-validate. I do not catch RuntimeException broadly, because a genuine bug elsewhere should still surface.

The day-fee window is the second weak spot. bindData builds two EasyDate objects straight from getDayFeeStartTime and getDayFeeEndTime and compares their hours. If a park has no day-fee window configured, those strings are empty or null, and it is unclear what EasyDate makes of that. Probably it either throws or yields midnight. Midnight would silently classify the current time as night and show the night price. I will gather the window logic into isDayFeeTime(park, hour, minute). It keeps the overnight shift, the inclusive bounds and the worked-case comment. When either end of the window is empty, it returns true, so the daytime price computed just above stays in place. That is the least surprising choice: the day price is always computed first, and without a window there is nothing to tell day from night.

For the 20:00 to 06:00 case the helper still turns eTime into 30 and shifts earlier hours by 24, so 03:00 matches the window as before. For 08:30 to 18:00, 08:30 and 18:00 still count as day, and 08:29 and 18:01 fall to night pricing. The `hour` parameter is changed only inside the helper, which matches today's behaviour, where the adjusted hour was not used after the test either. The call site shrinks to a single `if (isDayFeeTime(park, hour, minute))`. The comment above it keeps the boundary example, and the "inclusive at both ends" sentence moves onto the helper.

Distance is the third issue. The adapter stores userLocation only through setUserLocation. A caller can construct the adapter and set showCharge without ever supplying a location. In that case bindData passes null as the origin to AMapUtils.calculateLineDistance. That probably either throws or returns some arbitrary figure, and neither is worth showing as "0米". I will check userLocation first and use "--" as the distance text when it is missing. The address still follows after " | ". Once a location is set and the rows are rebound, the existing metre and kilometre formatting runs unchanged: 850.4 still gives "850米" and 1500 still gives "1.50公里". The setUserLocation documentation already tells callers to set it before binding or to refresh afterwards, and that remains accurate.

The footer on the last row has a visible flaw. It formats "附近%s公里已经没有充电站了~" with the distance field, and that field is null until setDistance is called. String.format renders null as the word "null", so the user reads "附近null公里已经没有充电站了~". When distance is empty or null I will drop the figure and show "附近已经没有充电站了~". With distance "5" the text stays "附近5公里已经没有充电站了~". Only the noChargeView branch formats text. The _item_bottom branch just toggles visibility and needs nothing.

The last point is navigation. startNavigation indexes mapApps with whatever BottomMenuDialog passes back. The javadoc says the index must lie within 0..2, but nothing enforces it. A negative "nothing chosen" index or any other stray value would throw ArrayIndexOutOfBoundsException from a click handler. I will return early when the index falls outside mapApps and update the javadoc to say so. I prefer returning silently over guessing a default map app, because opening a navigation app the user did not pick is worse than doing nothing.

The row layouts stay the same and so does getItemType. The price and unit formatting and the area-type label are untouched. So is the order of operations in bindData, apart from the day-fee test moving into the helper. No public method changes signature, so the activity's construction of the adapter and its setShowCharge call keep working as they do now. The BigDecimal import is still needed, now in the helper.

The new user-visible texts are 车位未知, the "--" distance placeholder and the footer sentence without a figure. All three appear only in situations that today either crash or print something wrong.

A test for this should pin down several behaviours. computeOccupancyPercent returns 90 for 5 and 50, and -1 for 0 and 0. isDayFeeTime returns true when either fee time is empty. It honours the inclusive 08:30 and 18:00 boundaries and the overnight 20:00 to 06:00 window. Binding the last row with no distance yields the footer without "null". startNavigation with -1 or 3 does not throw. Binding with no user location should produce an address line that starts with "-- | ".

@@ -113,9 +113,59 @@
     private class ParkItemHolder extends BaseRecyclerAdapter.ViewHolder {
 
         /**
-         * selected is the menu index and must lie within 0..2 to match mapApps.
+         * Share of taken spaces as a whole percentage, or -1 when the counts cannot be used. A park
+         * reporting no spaces at all, or counts that are not numbers, would otherwise make the
+         * division throw while binding and take the whole list down with it.
+         */
+        private int computeOccupancyPercent(ParkInfo park) {
+            try {
+                BigDecimal restShare = DecimalUtils.divide2(park.getRestCount(), park.getCount(), 2);
+                if (restShare == null) {
+                    return -1;
+                }
+                String ratio = DecimalUtils.subtractToString("1", restShare.toString());
+                // 便于可视化 将百分比转换成数字 如原来的82%变成82
+                return DecimalUtils.multiply2(ratio, "100").intValue();
+            } catch (ArithmeticException | NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whether hour:minute falls inside the park's day-fee window, inclusive at both ends. A park
+         * without a complete window keeps the daytime price, because there is nothing to tell day
+         * from night by.
+         */
+        private boolean isDayFeeTime(ParkInfo park, int hour, int minute) {
+            if (StringUtils.isEmptyOrNull(park.getDayFeeStartTime()) || StringUtils.isEmptyOrNull(park.getDayFeeEndTime())) {
+                return true;
+            }
+            // Only the hour and minute of each parsed time are used for the day-fee window test.
+            EasyDate startTime = new EasyDate(park.getDayFeeStartTime());
+            EasyDate endTime = new EasyDate(park.getDayFeeEndTime());
+            // 日间收费时间
+            int sTime = startTime.getHour();
+            int eTime = endTime.getHour();
+
+            // Worked case: a day fee from 20:00 to 06:00 gives sTime 20 and eTime 30. Hours before
+            // sTime are shifted the same way, so the window test below matches 20:00 through 06:00.
+            if (eTime < sTime) { // 当结束时间 小于开始时间时，就表示跨日了
+                eTime = eTime + 24;
+                if (hour < sTime) {
+                    hour = hour + 24;
+                }
+            }
+            return hour > sTime && hour < eTime || hour == sTime && minute >= startTime.getMinute() || hour == eTime && minute <= endTime.getMinute();
+        }
+
+        /**
+         * selected is the menu index; anything outside mapApps is ignored rather than crashing.
          */
         private void startNavigation(final ParkInfo park, int selected) {
+            if (selected < 0 || selected >= mapApps.length) {
+                // No map app matches this index, so there is nothing to hand over to.
+                return;
+            }
             String mapApp = mapApps[selected];
             MapNavigator.openNavigation(activity, park.getParkName(), park.getwLatitude(), park.getwLongitude(), mapApp);
         }
@@ -171,7 +221,12 @@
             if (position == parks.size() - 1) { // 附近公里已经没有充电站提示
                 if (noChargeView != null) {
                     noChargeView.setVisibility(View.VISIBLE);
-                    noChargeView.setText(String.format("附近%s公里已经没有充电站了~", distance));
+                    if (StringUtils.isEmptyOrNull(distance)) {
+                        // Without a radius the sentence would read 附近null公里…, so drop the figure.
+                        noChargeView.setText("附近已经没有充电站了~");
+                    } else {
+                        noChargeView.setText(String.format("附近%s公里已经没有充电站了~", distance));
+                    }
                 } else {
                     findView(R.id._item_bottom).setVisibility(View.VISIBLE);
                 }
@@ -187,13 +242,19 @@
                 nameView.setText(park.getParkName());
             }
             // 计算停车场距离
-            double distanceMeters = AMapUtils.calculateLineDistance(userLocation, new LatLng(park.getwLatitude(), park.getwLongitude()));
             String distanceText = "";
-            if (distanceMeters > 1000) {
-                distanceText = DecimalUtils.divideToString(String.valueOf(distanceMeters), "1000", 2) + "公里";
+            if (userLocation == null) {
+                // No location yet: a distance measured from nowhere is meaningless, so show a
+                // placeholder until setUserLocation is called and the row is bound again.
+                distanceText = "--";
             } else {
-                String s = StringUtils.formatDecimal(String.valueOf(distanceMeters), 0);
-                distanceText = s + "米";
+                double distanceMeters = AMapUtils.calculateLineDistance(userLocation, new LatLng(park.getwLatitude(), park.getwLongitude()));
+                if (distanceMeters > 1000) {
+                    distanceText = DecimalUtils.divideToString(String.valueOf(distanceMeters), "1000", 2) + "公里";
+                } else {
+                    String s = StringUtils.formatDecimal(String.valueOf(distanceMeters), 0);
+                    distanceText = s + "米";
+                }
             }
             addressView.setText(String.format("%s | %s", distanceText, park.getAddress()));
             if (payTypeView != null) {
@@ -227,14 +288,12 @@
             // Occupancy is the share of taken spaces, compared against 90. Example: restCount 5
             // and count 50 give 0.10, ratio 0.90, occupancyPercent 90, so the row shows 车位紧张. At
             // 89 or below it shows 车位充足.
-            BigDecimal restShare = DecimalUtils.divide2(park.getRestCount(), park.getCount(), 2);
-
-            String ratio = DecimalUtils.subtractToString("1", restShare.toString());
-            // 便于可视化 将百分比转换成数字 如原来的82%变成82
-
-            int occupancyPercent = DecimalUtils.multiply2(ratio, "100").intValue();
+            // When the counts cannot be divided, the row shows 车位未知 instead.
+            int occupancyPercent = computeOccupancyPercent(park);
             if (countView != null) {
-                if (occupancyPercent < 90) {
+                if (occupancyPercent < 0) {
+                    countView.setText("车位未知");
+                } else if (occupancyPercent < 90) {
                     countView.setText("车位充足");
                 } else {
                     countView.setText("车位紧张");
@@ -273,22 +332,6 @@
             Calendar calendar = Calendar.getInstance();
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
-
-            // Only the hour and minute of each parsed time are used for the day-fee window test.
-            EasyDate startTime = new EasyDate(park.getDayFeeStartTime());
-            EasyDate endTime = new EasyDate(park.getDayFeeEndTime());
-            // 日间收费时间
-            int sTime = startTime.getHour();
-            int eTime = endTime.getHour();
-
-            // Worked case: a day fee from 20:00 to 06:00 gives sTime 20 and eTime 30. Hours before
-            // sTime are shifted the same way, so the window test below matches 20:00 through 06:00.
-            if (endTime.getHour() < startTime.getHour()) { // 当结束时间 小于开始时间时，就表示跨日了
-                eTime = eTime + 24;
-                if (hour < sTime) {
-                    hour = hour + 24;
-                }
-            }
             // The daytime price and unit are always computed first. The night branch below
             // overwrites them only when the current time falls outside the day window.
             if (park.getIsSingle().equals("1")) { // 白天--是否是单次计费
@@ -314,9 +357,9 @@
                 }
             }
 
-            // The window is inclusive at both ends. For a day fee of 08:30–18:00, 08:30 and 18:00
-            // count as day, while 08:29 and 18:01 fall to night pricing.
-            if (hour > sTime && hour < eTime || hour == sTime && minute >= startTime.getMinute() || hour == eTime && minute <= endTime.getMinute()) {
+            // For a day fee of 08:30–18:00, 08:30 and 18:00 count as day, while 08:29 and 18:01
+            // fall to night pricing. A park without a complete window stays on day pricing.
+            if (isDayFeeTime(park, hour, minute)) {
                 // 日间：沿用日间价格
             } else { // 夜间
                 // Night pricing mirrors the day logic, with single-charge amounts taking priority
